An app that names its own journal server in the manifest through DSP_JOURNAL_SERVER_URL gets that one server everywhere: dev mode and the alpha and beta SDK environments all send their journal data to it, mixed with release data. The only way to keep test entries apart today is to name no server at all. Let the manifest also name a server for one environment, under DSP_JOURNAL_SERVER_URL_ALPHA, DSP_JOURNAL_SERVER_URL_BETA and DSP_JOURNAL_SERVER_URL_DEV. Where such a key is missing or empty, DSP_JOURNAL_SERVER_URL and then the built-in host must apply as they do now.

The host for every upload comes from getHost, and the first thing it does is read the manifest value under META_DATA_SERVER_URL. If that value is not empty, it is returned on the spot. The runtime mode and the SDK environment are only looked at afterwards, so they matter only to an app that names no server.

That order is the cause of the mixing. An app that runs its own journal server gets exactly one slot in the manifest, and filling it switches off the separation that the built-in hosts give. Entries from a beta build then land next to real ones, and whoever reads the journal has to sort them out later. The doc above the single upload promises that a change of mode or environment applies to the next upload, which is true only while that slot stays empty.

The wanted behaviour is a more specific answer before the general one. For alpha, beta and dev there is a key of their own, read first. If it holds nothing, DSP_JOURNAL_SERVER_URL is read, and if that holds nothing either, the built-in host is used. Release gets no key of its own, because the general key already serves it: an app that wants only test data elsewhere sets the general key for release and adds the others beside it.

This means the environment has to be known before the manifest is read, so the early return at the top of getHost has to go. The branch on isReleaseEnv and the switch keep their shape, and each arm now says which keys to try and which built-in host to end on. I want that order visible in each arm, since the order is the whole feature.

The lookup itself goes into one private helper, getServerUrl, which takes the context, the built-in host and the keys in order of precedence. It returns the first value that is not empty. I considered a helper with a single environment key that always falls back to the general one, but release would then have to pass the general key as its own and read it twice when it is unset. A variable list of keys lets release pass just one and keeps the special case out of the helper.

I also considered building the key by appending the environment's name to the general key. It would be shorter, but it would tie names that app developers write in their manifests to the enum constants of the SDK, and dev mode is not one of those anyway. Three spelled-out constants can be searched for and stay put if an enum constant is renamed. A setter for the server at run time is the other candidate, but this setting already lives in the manifest, and a second source would raise the question of which one wins.

Take an app in non-dev mode with the beta environment, where DSP_JOURNAL_SERVER_URL holds the value S and DSP_JOURNAL_SERVER_URL_BETA holds T. Under the present lines getHost returns S, because the general value is not empty and nothing else is consulted. Under the new lines the beta arm reads the beta key first and returns T. Switch the same app to release and both versions return S, since the release arm reads only the general key.

Now take the same app without the beta key, or with an empty value under it. The present lines give S. The new lines find nothing under the beta key, go on to the general one and give S as well. With neither key set, both give BETA_HOST. So an app that does not use the new names gets the host it gets today in every arm, and nobody has to touch a manifest.

Dev mode deserves a word because it sits outside the switch. Whatever the SDK environment is, dev mode uses DEV_HOST today when the manifest is silent, and the general server when it is not. It keeps ignoring the SDK environment, so an app in dev mode with the SDK set to alpha reads the dev key, not the alpha one. I write that into the comment on the constant, as someone could easily expect the alpha key to apply there.

One side effect needs care. An app with the general key set never reaches the runtime mode or DSPSDK.getEnvironment() today, and after this it does on every upload. Apps without the key already take that path, so it is probably safe by the time anything is uploaded. If the SDK environment could still be null at that point, though, the switch would throw where it did not before. It still has to be checked that the environment has a value from the start.

Nothing is asked of the code that uploads. The journal upload handler calls both upload methods with its context, the data and a callback, and those signatures stay as they are. Both methods already ask getHost for the host, so single and batch data follow the new order together; a split where a batch goes to one server and a single entry to another cannot arise from the lookup. The names and values of the built-in hosts do not change either, because they are public and other code may refer to them.

Several comments become wrong or incomplete with this. The one on the built-in hosts says that they apply when the manifest names no server, which now has to mean no server for the current environment. The one on META_DATA_SERVER_URL should say that it is the general fallback. The example inside getHost has to show the new order, and the doc on the single upload should say when a change of environment really moves the data and when it does not.

A test should pin the order for each arm: own key over general key, general key when the own one is missing or empty, and built-in host when both are. Two cases guard against slips: a beta value must have no influence in alpha, release or dev, and the dev key must win in dev mode even when the SDK is set to beta. A further case with only the general key set, run through all four arms, shows that existing manifests keep their meaning. The values read from the manifest are probably easiest to fake by giving the test a context with its own meta-data.

@@ -4,6 +4,9 @@
  * request the same way: host from getHost, a path per kind, the shared retry policy, fixed
  * headers, a mock-time header and a body serialized by GsonUtils. Null data fails through the
  * callback without any request being made.
+ *
+ * An app can name its own journal server in the manifest, one for all environments and, where test
+ * data must stay apart, another one for alpha, beta or dev. See the META_DATA_SERVER_URL keys.
  */
 package com.quavivik.dsp.journal.upload;
 
@@ -28,7 +31,8 @@
 
 public class DSPJournalAPI extends BaseJournalAPI {
     /**
-     * Base hosts that getHost picks from when the manifest names no server.
+     * Base hosts that getHost picks from when the manifest names no server for the current
+     * environment, neither under the environment's own key nor under the general one.
      */
     public static final String BETA_HOST = "http://beta.journal.example";
     public static final String RELEASE_HOST = "https://journal.example";
@@ -38,9 +42,26 @@
     public static final String PATH_BATCH_UPLOAD_LOG = "v2/logbatch";
 
     /**
-     * Manifest meta-data naming the DSP journal server.
+     * Manifest meta-data naming the DSP journal server for release, and for every other
+     * environment whose own key below is missing or empty.
      */
     private static final String META_DATA_SERVER_URL = "DSP_JOURNAL_SERVER_URL";
+
+    /**
+     * Manifest meta-data naming the journal server of the alpha SDK environment only.
+     */
+    private static final String META_DATA_SERVER_URL_ALPHA = "DSP_JOURNAL_SERVER_URL_ALPHA";
+
+    /**
+     * Manifest meta-data naming the journal server of the beta SDK environment only.
+     */
+    private static final String META_DATA_SERVER_URL_BETA = "DSP_JOURNAL_SERVER_URL_BETA";
+
+    /**
+     * Manifest meta-data naming the journal server of dev mode only. In dev mode the alpha and
+     * beta keys are not read, whatever environment the SDK is set to.
+     */
+    private static final String META_DATA_SERVER_URL_DEV = "DSP_JOURNAL_SERVER_URL_DEV";
 
     /**
      * Volley policy with a 1000 ms first timeout and up to 3 retries, each timeout growing by 1.5
@@ -49,35 +70,48 @@
     private static final RetryPolicy RETRY_POLICY = new DefaultRetryPolicy(1000, 3, 1.5f);
 
     /**
-     * Else only the non-dev runtime mode consults the SDK environment. Dev mode always uses DEV_HOST,
-     * whatever environment the SDK is set to.
+     * Finds the current environment first and then the server for it. Only the non-dev runtime
+     * mode consults the SDK environment. Dev mode counts as an environment of its own, whatever
+     * environment the SDK is set to.
      */
     private static String getHost(Context context) {
-        // The app's manifest meta-data DSP_JOURNAL_SERVER_URL, when set, is the journal server.
-        String serverUrl = PackageUtils.getMetaData(context, META_DATA_SERVER_URL);
-        if (!TextUtils.isEmpty(serverUrl)) {
-            return serverUrl;
-        }
-        // E.g. no meta-data, non-dev mode and the beta SDK environment give BETA_HOST; any
-        // environment other than alpha or beta gives RELEASE_HOST.
+        // E.g. non-dev mode and the beta SDK environment give the server under
+        // DSP_JOURNAL_SERVER_URL_BETA, else the one under DSP_JOURNAL_SERVER_URL, else BETA_HOST.
+        // Any environment other than alpha or beta counts as release and has only the general key.
         boolean isReleaseEnv = RunTimeManager.instance().getEnvMode() == HJEnvironment.Mode.MODE_NON_DEV;
         if (isReleaseEnv) {
             switch (DSPSDK.getEnvironment()) {
                 case ENV_ALPHA:
-                    return ALPHA_HOST;
+                    return getServerUrl(context, ALPHA_HOST, META_DATA_SERVER_URL_ALPHA, META_DATA_SERVER_URL);
                 case ENV_BETA:
-                    return BETA_HOST;
+                    return getServerUrl(context, BETA_HOST, META_DATA_SERVER_URL_BETA, META_DATA_SERVER_URL);
                 default:
-                    return RELEASE_HOST;
+                    return getServerUrl(context, RELEASE_HOST, META_DATA_SERVER_URL);
             }
         } else {
-            return DEV_HOST;
+            return getServerUrl(context, DEV_HOST, META_DATA_SERVER_URL_DEV, META_DATA_SERVER_URL);
         }
     }
 
     /**
+     * Reads the manifest meta-data under the given keys, in the order given, and returns the first
+     * value that is not empty. When no key has one, the built-in host is returned.
+     */
+    private static String getServerUrl(Context context, String builtInHost, String... metaDataKeys) {
+        for (String metaDataKey : metaDataKeys) {
+            String serverUrl = PackageUtils.getMetaData(context, metaDataKey);
+            if (!TextUtils.isEmpty(serverUrl)) {
+                return serverUrl;
+            }
+        }
+        return builtInHost;
+    }
+
+    /**
      * The host is resolved on every call, so a change of runtime mode or SDK environment applies
-     * to the next upload.
+     * to the next upload. It moves the data to another server if the manifest names one for the new
+     * environment, or names none at all. With only DSP_JOURNAL_SERVER_URL set, every environment
+     * shares that server.
      */
     public static void upload(Context ctx, DSPSingleUploadData data, RestVolleyCallback<BaseDSPJournalResponseData> callback) {
         if (data != null) {
@@ -102,7 +136,8 @@
 
     /**
      * Same request as the single upload but sent to PATH_BATCH_UPLOAD_LOG with a batch body; null
-     * data fails the same way with its own message.
+     * data fails the same way with its own message. The host comes from the same lookup, so single
+     * and batch data of one environment go to the same server.
      */
     public static void upload(Context ctx, DSPBatchUploadData data, RestVolleyCallback<BaseDSPJournalResponseData> callback) {
         if (data != null) {
